The search tests judge a results list almost entirely by how many rows it has, so a filter that keeps the wrong listing still passes as long as the number is right. The filter drawer's category choice is also only ever tried after Auction has been picked, never on its own. The tests should confirm which listings come back for the keyword search and the drawer searches. They should also cover a category picked without Auction, which must list that category's goods whether they are auctions or not. Existing checks must all remain.

The drawer test works from three Zapdos listings that differ in two ways. Zapdos holo has ByWay 2 and category ids 12 and 121, Zapdos promo has ByWay 2 with 11 and 112, and Zapdos fixed has ByWay 1 with 12 and 121. The design is good, because each filter should drop a different row. But the assertions never use it: they only ask for 3 rows, then 2, then 1.

A count cannot tell those rows apart. Suppose the category filter is wired to the wrong ids and, after Auction, keeps Zapdos promo instead of Zapdos holo. The final check, assertEquals(1, searched(home, screen)), still sees 1 and passes. With a check on the title as well, the same wrong result fails, because no row shows "Zapdos holo". The step before has the same gap: 2 is equally the size of holo plus promo, which is right for Auction, and of holo plus fixed, which is the category pair.

The second gap is a path that no line here takes. The category is picked only after Auction has already been applied, so nothing shows what the drawer does when the member leaves the purchase choice alone. If picking a category quietly carried an auction-only condition with it, the present test could not notice, since its rows are already auctions. Picking the category alone should give holo and fixed. A hidden auction condition would leave holo alone, and a category that was ignored would give all 3.

To see which listings came back, I want a small helper beside count that looks for a title in the rows. I don't want to read one particular title view by id, because these lines do not establish which id the goods row uses for its title. View.findViewsWithText is a platform method that searches a row's visible text views, so the helper only relies on the title being shown somewhere in the row. I expect that of a goods row, but it is the one assumption that the first run has to confirm. The match is a case-insensitive substring match, and none of the three Zapdos titles is contained in another, so it cannot confuse them.

Timing matters more than the lookup. The adapter's change notice can arrive before the list has laid out its new rows, and then an old row view could still carry an old title. When the last search goes from two rows to one, a leftover view for Zapdos promo would produce a false failure. So the helper runs frames on the decor view first, which draws and advances the looper sixty times, and only then reads the rows through TestRun.row. It goes through every row up to the adapter's count, because I do not want to rest on the order in which results arrive.

Reading rows must not upset the touches that follow. The keyword test already calls TestRun.row and then reads the row's price and freight, so fetching a row this way is established use. In the drawer test the extra frames after the first Search also give the drawer time to finish moving before Filter is touched again, which probably helps more than it hurts. I only ask for titles where one or two rows are expected, so I do not depend on a third row being laid out.

The category-only case needs the same three listings and the same results screen as the existing test. Copying the setup would leave two tables that have to agree, so the opening of the drawer test becomes a method that returns the screen once all three rows are loaded. The comment on the table has to change with it: it speaks of a count that later drops from 3 to 2 because of the Auction filter, which is true of one test only. It should say instead which rows each filter is meant to keep. The four touches that open the drawer and pick the category move into a method too.

The one-second sleep stays in the existing test rather than moving into that shared step. Its comment says that Search accepts a second tap only a second after the first, and the existing test does tap Search twice. The new case taps it once, so a sleep there would only slow the run and make the comment wrong.

In the keyword test a single title check fits before the price is read. The comment there claims that only the Pikachu listing matches, yet the condition is just a count of 1, so a lone Mewtwo row would satisfy it. Requiring "Pikachu promo 2026" to be shown turns that claim into something checked.

The shop screen's test also calls frames, touchRow and onFirstScreen from this class, so those keep their signatures and behaviour, and every new helper is private. Every present count stays, with the title checks added next to it. Together they are exact: two rows with both expected titles present leaves no room for the third listing, so I need no separate check that it is absent.

@@ -4,7 +4,7 @@
  * builds the results screen from the started intent. Touches go through TestRun.touch on the decor
  * view; frames draws and advances the looper in 16 ms steps so drawer slides finish. searched
  * registers a data observer before tapping the drawer's Search and returns the row count that load
- * produces.
+ * produces; listed tells whether a title is among the rows shown.
  */
 package com.callavio.card.search;
 
@@ -55,6 +55,16 @@
         EditText box = activity.findViewById(R.id.editText);
         box.setText(text);
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Whether a row of the list shows the title, once the screen has drawn what it loaded last. */
+    private static boolean listed(android.app.Activity a, int list, String title) throws Exception {
+        frames(a.getWindow().getDecorView());
+        java.util.ArrayList<android.view.View> shown = new java.util.ArrayList<>();
+        for (int i = 0; i < count(a, list); i++) {
+            TestRun.row(a.findViewById(list), i).findViewsWithText(shown, title, android.view.View.FIND_VIEWS_WITH_TEXT);
+        }
+        return !shown.isEmpty();
     }
 
     private static int count(android.app.Activity a, int list) {
@@ -78,6 +88,7 @@
         // case.
         assertTrue(TestRun.until(() -> count(home, R.id.rv_data) == 1));
         assertTrue("the results start on the first screen, above the filters' contents", onFirstScreen(home, R.id.rv_data));
+        assertTrue(listed(home, R.id.rv_data, "Pikachu promo 2026"));
         android.view.View row = TestRun.row(home.findViewById(R.id.rv_data), 0);
         assertEquals("≈ $2.80", ((android.widget.TextView) row.findViewById(R.id.tvYDY)).getText().toString()); // its price in dollars
         assertEquals("运费：￥8.00", ((android.widget.TextView) row.findViewById(R.id.tvFreight)).getText().toString());
@@ -110,13 +121,11 @@
         assertEquals(androidx.drawerlayout.widget.DrawerLayout.STATE_SETTLING, drawerState[0]);
     }
 
-    /** Filter -> Auction -> Search lists the keyword's auctions (no category nobody picked); a category picked in the drawer narrows them. */
-    @Test
-    @org.robolectric.annotation.Config(qualifiers = "w411dp-h891dp-xhdpi")
-    public void drawerSearchNarrowsByWhatTheMemberPicks() throws Exception {
-        // Each row gives a title, ByWay, and second and third category ids. Two Zapdos rows have
-        // ByWay 2, the kind the Auction filter keeps, which is why the count later drops from 3 to
-        // 2.
+    /** The results screen of a search for "zapdos", once it lists all three Zapdos goods. */
+    private static SearchHomeActivity zapdosResults() throws Exception {
+        // Each row gives a title, ByWay, and second and third category ids. Holo and promo have
+        // ByWay 2, the kind the Auction filter keeps; holo and fixed share the category that
+        // pickCategory picks.
         for (Object[] l : new Object[][]{{"Zapdos holo", 2, "12", "121"}, {"Zapdos promo", 2, "11", "112"}, {"Zapdos fixed", 1, "12", "121"}}) {
             apistub.State.LISTINGS.add(apistub.ApiStub.map("ID", apistub.State.nextId(), "Title", l[0], "Status", 1, "ByWay", l[1], "Price", "20.00",
                     "LowestPrice", "20.00", "SellMemberID", 0, "FirstCategoryId", "1", "SecondCategoryId", l[2], "ThirdCategoryId", l[3]));
@@ -126,6 +135,14 @@
         search(entry, "zapdos");
         SearchHomeActivity home = Robolectric.buildActivity(SearchHomeActivity.class, shadowOf(entry).getNextStartedActivity()).setup().get();
         assertTrue(TestRun.until(() -> count(home, R.id.rv_data) == 3));
+        return home;
+    }
+
+    /** Filter -> Auction -> Search lists the keyword's auctions (no category nobody picked); a category picked in the drawer narrows them. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w411dp-h891dp-xhdpi")
+    public void drawerSearchNarrowsByWhatTheMemberPicks() throws Exception {
+        SearchHomeActivity home = zapdosResults();
         android.view.View screen = home.getWindow().getDecorView();
         TestRun.touch(screen, R.id.imageSX);
         // The drawer gets its frames to finish sliding in before any row inside it is touched.
@@ -135,17 +152,35 @@
         // Tapping Search now keeps the same two auction rows, so choosing Auction alone adds no
         // category filter.
         assertEquals(2, searched(home, screen));
-        TestRun.touch(screen, R.id.imageSX);
-        frames(screen);
-        TestRun.touch(screen, R.id.llCategory);
-        frames(screen);
-        touchRow(screen, home.findViewById(R.id.recycler_left), 1); // TCG
+        assertTrue(listed(home, R.id.rv_data, "Zapdos holo") && listed(home, R.id.rv_data, "Zapdos promo"));
         // Of the two auction rows, the categories picked keep only one, so the second Search
         // returns a single row.
-        touchRow(screen, home.findViewById(R.id.recycler_right), 0); // > Pokemon
-        frames(screen);
+        pickCategory(home, screen);
         Thread.sleep(1000); // Search takes a second tap only a second after the first, as a finger gives it
         assertEquals(1, searched(home, screen));
+        assertTrue(listed(home, R.id.rv_data, "Zapdos holo"));
+    }
+
+    /** Filter -> a category -> Search, with Auction not picked, lists the category's goods whichever way they are sold. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w411dp-h891dp-xhdpi")
+    public void drawerSearchNarrowsByCategoryAlone() throws Exception {
+        SearchHomeActivity home = zapdosResults();
+        android.view.View screen = home.getWindow().getDecorView();
+        pickCategory(home, screen);
+        assertEquals(2, searched(home, screen));
+        assertTrue(listed(home, R.id.rv_data, "Zapdos holo") && listed(home, R.id.rv_data, "Zapdos fixed"));
+    }
+
+    /** Opens the filter drawer and picks a category and its first subcategory, without searching. */
+    private static void pickCategory(SearchHomeActivity home, android.view.View screen) {
+        TestRun.touch(screen, R.id.imageSX);
+        frames(screen);
+        TestRun.touch(screen, R.id.llCategory);
+        frames(screen);
+        touchRow(screen, home.findViewById(R.id.recycler_left), 1); // TCG
+        touchRow(screen, home.findViewById(R.id.recycler_right), 0); // > Pokemon
+        frames(screen);
     }
 
     /** Frames as a phone draws them, so that a drawer's slide runs to its end. */
